On the album detail screen, asking to download songs before the online album has loaded does nothing: no download starts and no message appears. The same happens after the album fetch has failed.

Such a request should wait for the album and start by itself once the album has arrived and been saved. If no album fetch is running, the request should trigger one. The screen should count as loading while a request waits, and repeated requests for the same files should be merged. If the album cannot be fetched, drop the request and tell the user the download was not started.

The gap is in the first statement of downloadMusicFiles. It reads onlineMusicAlbum into a local and returns when the value is null, without a toast, a change of loading or any record of the request. The comment on the field says the same thing in words: until getMusicAlbumDetail succeeds, downloadMusicFiles does nothing. The user taps download and cannot tell a slow network from a broken button.

The album really is needed. The download call passes OfflineMusicFrom.MusicAlbumFrom(onlineMusicAlbum) as the source of the files, so I cannot start without it. Building a substitute from locally stored fields would be possible, but it would tag the files with a source that may differ from the online record. Waiting for the real album keeps the source identical to the one a later tap would use.

The smallest alternative is a toast in place of the silent return. It is honest, but it makes the user watch for the moment when the album is ready and tap again. After a failed fetch it is worse, because tapping again gives the same answer until something else refetches the album. Holding the request covers both situations, and a message is then only needed when the album cannot be had.

So I keep the requested files in pendingDownloadFiles. When the album is missing, downloadMusicFiles hands the files to holdDownload, which adds them to that list and applies distinct. Two quick taps on the same songs therefore lead to one download of each, provided OfflineMusicFile compares by value. It is probably a data class, but that has to be checked. An empty list is ignored, because there is nothing to wait for.

holdDownload also has to make sure that an album is on its way. getMusicAlbumDetail has several callers: the screen calls refresh, and MusicAlbumDetailCollector calls getMusicAlbumDetail directly, so fetches can overlap. A boolean would be cleared by the first fetch to end while another is still running. I use the counter runningAlbumFetches instead, raised before execute and lowered in onError and onSuccess. holdDownload starts a fetch only when the counter is 0.

I lower the counter in the two outcome callbacks and not in onFinally, because the failure branch reads the counter to decide what to do. Relying on onFinally would make that decision depend on the order in which the execute helper calls its callbacks. The counter and the list are plain main-thread state with no locking. That is safe only if execute delivers its callbacks on the main thread, which is probable but should be confirmed.

The moment of release matters. On success the present code assigns onlineMusicAlbum and then saves the response in a separate execute. If I started the held download right after the assignment, it would run alongside that save, and both probably write records of the same files. Today a human tap usually falls well after the save, but an automatic start would hit the overlap every time. I therefore call startPendingDownload from onFinally of the save, which should cover a failed save as well.

On failure there are three cases. If nothing is held, the toast shows it.message exactly as it does now. If files are held but another fetch is still running, or an earlier fetch has already supplied the album, the held files stay and the plain message appears. Only when the album is missing and the counter has reached 0 do I clear the list and show "Download not started:" followed by the message. That gives one toast for one failure.

I drop the files at that point on purpose. Keeping them would let a refresh some minutes later start a download that the user has given up on. A new tap simply holds the files again and triggers a fresh fetch. I also handle a successful response that carries no album: startPendingDownload drops the files with "Download not started" once no fetch is running, so the screen cannot stay in the loading state for ever.

The waiting time has to be visible, and a single loading boolean is awkward for that. If holdDownload just set it to true, any other operation that ends in the meantime, such as getFileInfo, would set it to false while the download still waits. I make loading a property with a getter that is true when the private working flag is set or pendingDownloadFiles is not empty. Its setter writes only working, so code that assigns loading keeps compiling.

Both parts behind loading are created with mutableStateOf, so a composable that reads loading is recomposed when either changes. Both are initialised near the top of the class, and the counter sits next to onlineMusicAlbum. That placement is deliberate: construction probably triggers the first fetch, and a field whose initialiser ran later would overwrite what that fetch had already counted.

Take a tap on files [a, b] while the first fetch is running, followed by a second tap on [b, c]. At present both calls return, loading stays false, and nothing is downloaded after the album arrives. With the new lines the first call holds [a, b] and the second extends the list to [a, b, c]. loading is true and the counter stays at 1. When the fetch succeeds and the save ends, one download starts with [a, b, c].

Now take a tap on [a] after the only fetch has failed with the message "timeout". At present the call returns and the user sees nothing. With the new lines the counter is 0, so [a] is held and a fetch starts. If it fails with the same message, the list is emptied, the toast reads "Download not started:timeout", and loading is false unless another operation is running. If it succeeds, [a] is downloaded after the save.

Tests should pin down both sequences, with a controllable fetch and a fake repository that records its calls. They should also check that a download requested with the album present reaches the repository at once, and that one of two overlapping fetches failing does not drop the held files. A further case should set loading to false while files are held and expect it to still read true. Finally, the repository must not be called before the save has ended.

@@ -4,7 +4,8 @@
  * flag is set, then passed with the music service's now-playing item to a transform. It starts
  * from an album passed in navigation, if any. Play-action settings live in a private flow whose
  * count is replaced by the stored file count. Online fetch, pin toggle, download and file lookup
- * each run asynchronously and report failures with a toast.
+ * each run asynchronously and report failures with a toast. A download requested before the online
+ * album has loaded waits for that album.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -58,7 +59,26 @@
 ) : ViewModel() {
     private val args = savedStateHandle.navArgs<MusicAlbumDetailScreenDestinationNavArgs>()
 
-    var loading by mutableStateOf(false)
+    /**
+     * The part of loading that running operations switch on and off.
+     */
+    private var working by mutableStateOf(false)
+
+    /**
+     * Files whose download was requested before the online album arrived. They wait here until an
+     * album has been fetched and saved, or until the last running fetch fails.
+     */
+    private var pendingDownloadFiles by mutableStateOf(emptyList<OfflineMusicFile>())
+
+    /**
+     * True while an operation runs or a download waits for the online album. Setting it changes
+     * only the operation part, so an operation that ends does not hide a waiting download.
+     */
+    var loading: Boolean
+        get() = working || pendingDownloadFiles.isNotEmpty()
+        set(value) {
+            working = value
+        }
 
     private val musicAlbum = args.album
     private val musicAlbumId = args.albumId
@@ -138,9 +158,16 @@
         )
 
     /**
-     * Set only by a successful getMusicAlbumDetail. Until then, downloadMusicFiles does nothing.
+     * Set only by a successful getMusicAlbumDetail. Until then, downloadMusicFiles holds the
+     * requested files in pendingDownloadFiles.
      */
     private var onlineMusicAlbum: MusicAlbum? = null
+
+    /**
+     * The number of getMusicAlbumDetail requests that have neither succeeded nor failed yet. It
+     * is a count because a refresh can overlap an earlier fetch.
+     */
+    private var runningAlbumFetches = 0
 
     /**
      * Runs after uiState and playActionUiState are initialised, because they are declared above
@@ -189,6 +216,8 @@
     }
 
     internal fun getMusicAlbumDetail() {
+        runningAlbumFetches++
+
         // formatData is applied to the response list before the result reaches onSuccess.
         execute {
             Api
@@ -198,15 +227,26 @@
         }
             .onStart { }
             .onError {
-                ToastUtils.showShort(it.message)
+                runningAlbumFetches--
+                if (pendingDownloadFiles.isNotEmpty() && onlineMusicAlbum == null && runningAlbumFetches == 0) {
+                    // No other fetch can supply the album any more, so the waiting files are given up.
+                    dropPendingDownload("Download not started:${it.message}")
+                } else {
+                    ToastUtils.showShort(it.message)
+                }
             }
             .onSuccess {
+                runningAlbumFetches--
                 onlineMusicAlbum = it.album
                 // Saving runs in its own execute, so the online flag below is set without waiting
-                // for the save to finish.
+                // for the save to finish. A waiting download starts only after the save has ended,
+                // so that the two do not run side by side.
                 execute {
                     saveMusicAlbumDetail(it)
                 }
+                    .onFinally {
+                        startPendingDownload()
+                    }
                 _playActionUiState.update { state ->
                     state.copy(online = true)
                 }
@@ -217,12 +257,55 @@
     }
 
     /**
-     * The download is tagged with the online album as its source, which is why it needs
-     * onlineMusicAlbum to be loaded.
+     * Starts the download at once when the online album is loaded. Otherwise the files wait until
+     * the album has been fetched.
      */
     fun downloadMusicFiles(files: List<OfflineMusicFile>) {
-        val onlineMusicAlbum = this.onlineMusicAlbum ?: return
-
+        val onlineMusicAlbum = this.onlineMusicAlbum
+        if (onlineMusicAlbum == null) {
+            holdDownload(files)
+        } else {
+            startDownload(files, onlineMusicAlbum)
+        }
+    }
+
+    /**
+     * Adds the files to the waiting ones, each file once, and fetches the album unless a fetch is
+     * already running.
+     */
+    private fun holdDownload(files: List<OfflineMusicFile>) {
+        if (files.isEmpty()) return
+
+        pendingDownloadFiles = (pendingDownloadFiles + files).distinct()
+        if (runningAlbumFetches == 0) {
+            getMusicAlbumDetail()
+        }
+    }
+
+    private fun startPendingDownload() {
+        val files = pendingDownloadFiles
+        if (files.isEmpty()) return
+
+        val onlineMusicAlbum = this.onlineMusicAlbum
+        if (onlineMusicAlbum != null) {
+            pendingDownloadFiles = emptyList()
+            startDownload(files, onlineMusicAlbum)
+        } else if (runningAlbumFetches == 0) {
+            // The response carried no album and no other fetch is running.
+            dropPendingDownload("Download not started")
+        }
+    }
+
+    private fun dropPendingDownload(message: String) {
+        pendingDownloadFiles = emptyList()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * The download is tagged with the online album as its source, which is why it needs the album
+     * to be loaded.
+     */
+    private fun startDownload(files: List<OfflineMusicFile>, onlineMusicAlbum: MusicAlbum) {
         execute {
             offlineMusicRepository.downloadMusicFiles(
                 files,
@@ -242,7 +325,8 @@
 
     /**
      * The success callback runs inside the try block, so an exception it throws is also caught and
-     * shown as a load-failure toast. loading is reset on both paths.
+     * shown as a load-failure toast. loading is set to false on both paths, which does not affect
+     * a download that waits for the online album.
      */
     fun getFileInfo(fid: String, success: (FileAndParentInfo) -> Unit) {
         viewModelScope.launch {
